The step from a load request to the paging callback in ItemsDataSource is more roundabout than it needs to be. The first load and the follow-up load repeat the same launch-and-deliver code. Delivering an empty page is written out separately for the error and loading outcomes. The load itself copies an error it could simply pass on, and hides the cache update at the end of a call chain. Please simplify this path so that each rule is stated once. Delivered pages, reported errors, their order and thrown exceptions must stay the same, and subclasses and callers must not need changes.

loadAfter and loadInitial have the same body. Each launches a coroutine in scope, calls loadForKey and hands the result to processResult together with the callback. The only difference is the key: loadAfter passes params.key and loadInitial passes null. If launching or delivering ever has to change, it has to change in both overrides, and nothing in the code ties them together.

processResult has a smaller repetition of its own. Its when has three branches, and two of them call callback.onResult(emptyList()). The rule behind them is simple: a success delivers its mapped posts, anything else delivers an empty page, and an error is additionally posted to errors. The present layout makes the reader compare three branches to find that rule, and the comment about completing the load sits only in the Error branch although it applies to Loading just as well.

The end of loadForKey is also wordier than its logic. The result of dataResult goes through also, where a success is stored with cache.setValues, and then a when inspects the same result again. In that when, the Error branch builds a new DataResult.Error from result.error, although result is already an error of the right type. Each branch also has braces around a single expression.

I want one private function, loadPage, that takes a nullable key and a LoadCallback and does the launch, the load and the delivery. Both overrides then become a single call. LoadInitialCallback is already accepted where processResult expects a LoadCallback, so the same parameter type serves both. processResult would have only one caller left, so I fold its work into loadPage rather than keep two small functions that are always used together.

I considered keeping processResult as it is and sharing only the scope.launch part. That removes the first repetition but leaves the duplicated empty page, and it adds a layer instead of taking one away. Inside loadPage I compute the page with one if, call onResult once, and then post the error if there is one. This order matters: today the Error branch answers the callback before it calls errors.postValue, and the new code keeps that sequence.

The DataResult.Error wrapper around result.error in that last step stays. errors is a MutableLiveData of DataResult.Error<Any>, while the load yields an error typed for a list of posts. Passing the object on directly would depend on how the type parameter of DataResult is declared, so rebuilding it there is the safe choice. In loadForKey there is no such type gap, because the function returns DataResult<List<Post>> and result has that type already.

Returning result from the Error branch means the caller gets the same object rather than a copy that holds the same error. I assume DataResult.Error carries nothing beyond error that a copy would have dropped; that is worth a quick look at its declaration. loadPage reads only result.error, so the paging path behaves the same either way.

The tempting shortcut in loadForKey is to move cache.setValues into the Success branch of the when, so that the result is inspected only once. I decide against it. The when sits inside a try that turns any Exception into DataResult.Error, whereas setValues is called before that try. If it throws today, the exception leaves loadForKey; inside the branch it would become a returned error instead. A plain if placed before the try keeps the exception behaviour, and I extend its comment to say why it is there, because the next reader will probably have the same idea.

Take a follow-up load with the key "p30" where the request succeeds and cache.getValues("p30") gives two posts. At present loadAfter launches, processResult takes the Success branch, and onResult receives mapResult of those two posts. With the new code loadAfter calls loadPage("p30", callback), the if picks mapResult of the same two posts, onResult receives them once, and nothing is posted to errors.

Now take a first load, so the key is null, where the request fails with an IOException. At present loadForKey wraps that exception in a second DataResult.Error, processResult delivers an empty list, and errors then receives an error holding the IOException. With the new code loadForKey returns the first error object, loadPage delivers the empty list, and errors then receives an error holding the same IOException. A Loading result delivers an empty list and posts nothing, before and after. If its data is null, loadForKey still produces a Loading with null data, because the safe call is unchanged.

Nothing visible from outside the class moves. The constructor, errors, mapResult, loadForKey and the three overrides keep their signatures, so TripleFeedItemsDataSource, which extends this class, and FeedViewModel, which takes an ItemsDataSource in withErrors, compile as they do now. loadPage is private, so it cannot clash with a member of a subclass. The summary at the top of the file names processResult, so it has to describe loadPage instead.

Tests should pin down the parts that a restructuring like this could disturb. A success must call onResult exactly once with the mapped posts and leave errors untouched. An error must call onResult with an empty list first and only then reach errors, for both loadInitial and loadAfter. A failure in cache.getValues after a successful request must come back as DataResult.Error, and a failure in cache.setValues must still be thrown out of loadForKey. That last case protects the placement of the store step, which is the least obvious thing in this code.

@@ -1,7 +1,7 @@
 /*
  * Backs an ItemKeyedDataSource with a cache-first post loader that pages forward by post id.
- * loadInitial and loadAfter launch a coroutine in the given scope and run loadForKey.
- * processResult then maps the posts to T, or delivers an empty page and reports the error.
+ * loadInitial and loadAfter both go through loadPage, which runs loadForKey in the given scope.
+ * It then maps the posts to T, or delivers an empty page and reports the error.
  * loadBefore does nothing, so paging only moves forward.
  */
 package org.belrelix.wtplant.app.data.model.post
@@ -40,28 +40,28 @@
     abstract fun mapResult(data: List<Post>): List<T>
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<T>) {
-        scope.launch {
-            processResult(loadForKey(params.key), callback)
-        }
+        loadPage(params.key, callback)
     }
 
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<T>) = Unit
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<T>) {
-        scope.launch {
-            processResult(loadForKey(null), callback)
-        }
+        loadPage(null, callback)
     }
 
-    private fun processResult(result: DataResult<List<Post>>, callback: ItemKeyedDataSource.LoadCallback<T>) {
-        when (result) {
-            is DataResult.Success -> callback.onResult(mapResult(result.data))
-            is DataResult.Error -> {
-                // An empty page is still delivered so this load completes.
-                callback.onResult(emptyList())
+    /**
+     * Delivers the page after the key, or the first page for a null key. The callback gets one
+     * list whatever the result is, and an error is posted to errors after that.
+     */
+    private fun loadPage(key: String?, callback: ItemKeyedDataSource.LoadCallback<T>) {
+        scope.launch {
+            val result = loadForKey(key)
+            // Without a success an empty page is still delivered so this load completes.
+            val page = if (result is DataResult.Success) mapResult(result.data) else emptyList()
+            callback.onResult(page)
+            if (result is DataResult.Error) {
                 errors.postValue(DataResult.Error(result.error))
             }
-            is DataResult.Loading -> callback.onResult(emptyList())
         }
     }
 
@@ -88,26 +88,20 @@
                     tags = ""
                 ).posts.orEmpty()
             }.asResult().getOrThrow()
-        }.also {
-            // Only a success changes the cache; an empty page marks the end of the feed.
-            if (it is DataResult.Success) {
-                cache.setValues(key, it.data)
-            }
+        }
+        // Only a success changes the cache; an empty page marks the end of the feed. This stays
+        // outside the try, so a failure to store is thrown and not returned as an error.
+        if (result is DataResult.Success) {
+            cache.setValues(key, result.data)
         }
 
         try {
             when (result) {
-                is DataResult.Success -> {
-                    // The page is read back from the cache so hidden posts are removed and it
-                    // starts right after the key.
-                    DataResult.Success(cache.getValues(key))
-                }
-                is DataResult.Error -> {
-                    DataResult.Error(result.error)
-                }
-                is DataResult.Loading -> {
-                    DataResult.Loading(result.data?.let { cache.getValues(key) })
-                }
+                // The page is read back from the cache so hidden posts are removed and it starts
+                // right after the key.
+                is DataResult.Success -> DataResult.Success(cache.getValues(key))
+                is DataResult.Error -> result
+                is DataResult.Loading -> DataResult.Loading(result.data?.let { cache.getValues(key) })
             }
         } catch (e: Exception) {
             DataResult.Error(e)
